The reader decides how close a touch must be to a tappable span or a highlight with fixed numbers: three characters to each side for tappable spans, one for highlights, and 15 raw pixels at the ends of a line. On a dense screen 15 pixels is a sliver, and one-character markers are easy to miss. An app embedding the reader should be able to choose these distances to suit its screen, font size or accessibility needs. Apps that choose nothing must see exactly today's behaviour, and values that make no sense should be refused.

Three lookups decide whether a touch counts as being on something. dispatchHighlightClick searches for a HighlightSpan, onDown searches for a TappableSpan to set longPressOnHighlight, and onSingleTapUp searches for a TappableSpan again for the tap itself. Each one turns the touch into a character offset, widens it a little to each side, and applies a check at the ends of the line. The widths are literals: 1 for highlights, 3 in both tappable lookups, and 15 in all three end-of-line checks.

The literals are reasonable defaults but they cannot suit every screen. The 15 is compared with a difference between x and getPrimaryHorizontal, so it is in raw pixels. On a screen with a density of 3 that is 5 dp, far less than a fingertip. The character counts have a similar problem: three characters of small type cover much less glass than three characters of large type. The embedding app knows its font size and its audience, and this listener does not, so the app should be the one to choose.

I want two settings: one for how many characters the two kinds of span lookup reach, and one for the pixel margin at the line ends. They answer different questions. The reach says how far from the touched character a span may lie. The margin says how far from the text a touch may land when it resolves to a character at the edge of the line. Folding both into one scale factor would make it impossible to widen one without the other.

Take a one-character marker that covers offsets 15 to 16, on a line running from 0 to 40, with the touch resolving to offset 10. Today both limits in the tappable lookup are 3, so it searches 7 to 13 and finds nothing. With a tappable reach of 6 the limits become 6, the search runs from 4 to 16, and the marker is found. With the default of 3 the range is still 7 to 13, so an app that sets nothing gets the same answer.

The margin works the same way. On that line, a touch that resolves to offset 39 is not below the line end minus one, so only the pixel distance can accept it. If the finger is 20 pixels from that character's horizontal position, 20 is not below 15 and the tappable lookup is skipped today. In the highlight lookup 20 is at least 15, so it returns false. With a margin of 45 both lookups go ahead. The strict comparison in one form and the inclusive one in the other are exact opposites, and I keep both operators as they are.

I considered converting the 15 to density-independent units inside the listener. That would repair dense screens without any new option, but it would also change which touches count for every existing app, and it would do nothing for the character reach. Keeping the margin in pixels means the default is literally the same number, and an app that wants 15 dp can do the multiplication itself before passing the value in.

Public fields would match the other state in this class, but these values need checking. A negative reach would give a search whose start lies after its end. Zero looks harmless and is not: an empty getSpans query also matches spans that merely touch the offset, so at the start of a line it could pick up a span that ends on the line above. For that reason the smallest reach I accept is 1. For the margin, zero has a clear meaning, namely that edge characters never count, so only negative values are refused. Private fields behind two setters that throw IllegalArgumentException keep bad numbers out of the touch path.

The lookups have to agree. If onDown used one reach and onSingleTapUp another, a tap could open a span that the down event had not noticed, or the reverse. Both therefore read the same field. A change made in the middle of a gesture could still split them, but these are set-up values. I expect them to be set once, beside textView and readerView, so I do not add a snapshot for each gesture.

The clamping to the line stays. Math.min against the distance to the line start and end means that a reach of 50 near the start of a line still stops at the start. So a generous value can never open something on a neighbouring line, and I see no need for an upper limit on the setting.

A wider reach has costs that the setter should state. longPressOnHighlight becomes true for more touches, and while it is true onScroll does not drag the page, so a large tappable reach leaves fewer places where a swipe can begin. The highlight lookup also runs on a long press before a selection starts, so a large highlight reach makes it harder to select a word beside a highlight. With more text in range, two spans can fall inside it at once, and the choice between them is not made by distance. I leave that choice alone, because altering it would change results at the default reach too.

Several comments quote the fixed numbers and would become false. The one on longPressOnHighlight says three characters, and those above the two limit calculations speak of one character and of up to three. They should refer to the settings and keep their worked examples tied to the defaults, which still hold: offset 9 on a line starting at 9 searches 9 to 10, and offset 5 on a line from 4 to 40 searches 4 to 8.

A test should first pin the defaults: the marker at 15 is missed from offset 10, and a touch 20 pixels from an edge character is rejected while one at 14 is accepted. Then, with a tappable reach of 6, the same touch should both set longPressOnHighlight on the down event and click the span on the up event. A reach of 1 and a margin of 0 should be accepted, a reach of 0 and a margin of -1 should throw, and a refused call should leave both reaches as they were.

@@ -26,8 +26,8 @@
 
     public final GestureDetector gestureDetector;
     /**
-     * Set by onDown when a TappableSpan lies within three characters of the touch; while true,
-     * onScroll defers to the default handler and never drags the page.
+     * Set by onDown when a TappableSpan lies within tappableReach characters of the touch; while
+     * true, onScroll defers to the default handler and never drags the page.
      */
     public boolean longPressOnHighlight = false;
     /**
@@ -59,11 +59,54 @@
     public ReaderView readerView;
 
     /**
+     * Characters searched to each side of the touch for a TappableSpan, by onDown and
+     * onSingleTapUp alike; at least 1.
+     */
+    private int tappableReach = 3;
+    /**
+     * Characters searched to each side of the touch for a HighlightSpan; at least 1.
+     */
+    private int highlightReach = 1;
+    /**
+     * A touch that resolves to a character at either end of a line counts only when it is less than
+     * this many pixels from that character's horizontal position.
+     */
+    private int edgeMargin = 15;
+
+    /**
      * The detector receives this listener for both gesture and double-tap callbacks, because
      * SimpleOnGestureListener implements both interfaces.
      */
     public ReaderGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets how many characters to each side of the touch are searched for tappable spans and for
+     * highlights; the defaults are 3 and 1. The search never leaves the touched line. A wide
+     * tappable reach leaves fewer places where a page drag can begin, and a wide highlight reach
+     * makes it harder to select a word beside a highlight by long press. When several spans are in
+     * reach, the choice between them is not made by distance.
+     */
+    public final void setTouchReach(int tappableReach, int highlightReach) {
+        // Zero is refused because an empty search range also matches spans that only touch the
+        // offset, such as one that ends on the line above.
+        if (tappableReach < 1 || highlightReach < 1) {
+            throw new IllegalArgumentException("Touch reach must be at least 1 character");
+        }
+        this.tappableReach = tappableReach;
+        this.highlightReach = highlightReach;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may be from the first or last character of a line and still
+     * count as being on it; the default is 15. With 0, touches on those characters never count.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative");
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -94,15 +137,15 @@
 
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // The search reaches one character to each side but never past the line's start or
-                // end: with off 9 on a line starting at 9, limitLower is 0 and the range is 9 to
-                // 10.
-                int limitLower = Math.min(1, Math.abs(lineStart - off));
-                int limitHigher = Math.min(1, Math.abs(lineEnd - off));
+                // The search reaches highlightReach characters to each side but never past the
+                // line's start or end: with the default of 1 and off 9 on a line starting at 9,
+                // limitLower is 0 and the range is 9 to 10.
+                int limitLower = Math.min(highlightReach, Math.abs(lineStart - off));
+                int limitHigher = Math.min(highlightReach, Math.abs(lineEnd - off));
 
                 try {
                     // Ignore touches outside the text of the line
-                    if ((off >= layout.getLineEnd(line) - 1 || off <= layout.getLineStart(line)) && Math.abs(x - layout.getPrimaryHorizontal(off)) >= 15) {
+                    if ((off >= layout.getLineEnd(line) - 1 || off <= layout.getLineStart(line)) && Math.abs(x - layout.getPrimaryHorizontal(off)) >= edgeMargin) {
                         return false;
                     }
                     HighlightSpan[] spans = text.getSpans(off - limitLower, off + limitHigher, HighlightSpan.class);
@@ -170,15 +213,16 @@
 
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    // Tappable spans are searched up to three characters to each side, still
-                    // clamped to the line: off 5 on a line running from 4 to 40 searches 4 to 8.
-                    int limitLower = Math.min(3, Math.abs(lineStart - off));
-                    int limitHigher = Math.min(3, Math.abs(lineEnd - off));
+                    // Tappable spans are searched up to tappableReach characters to each side,
+                    // still clamped to the line: with the default of 3, off 5 on a line running
+                    // from 4 to 40 searches 4 to 8.
+                    int limitLower = Math.min(tappableReach, Math.abs(lineStart - off));
+                    int limitHigher = Math.min(tappableReach, Math.abs(lineEnd - off));
 
 
                     try {
                         // Only touches on the text of the line count
-                        if ((off < layout.getLineEnd(line) - 1 && off > layout.getLineStart(line)) || Math.abs(x - layout.getPrimaryHorizontal(off)) < 15) {
+                        if ((off < layout.getLineEnd(line) - 1 && off > layout.getLineStart(line)) || Math.abs(x - layout.getPrimaryHorizontal(off)) < edgeMargin) {
                             TappableSpan[] spans = spannedString.getSpans(off - limitLower, off + limitHigher, TappableSpan.class);
                             longPressOnHighlight = spans.length != 0;
                         }
@@ -434,12 +478,13 @@
 
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    int limitLower = Math.min(3, Math.abs(lineStart - off));
-                    int limitHigher = Math.min(3, Math.abs(lineEnd - off));
+                    // The same reach and margin as in onDown, so both agree on what was touched.
+                    int limitLower = Math.min(tappableReach, Math.abs(lineStart - off));
+                    int limitHigher = Math.min(tappableReach, Math.abs(lineEnd - off));
 
                     try {
                         // Only touches on the text of the line count
-                        if ((off < layout.getLineEnd(line) - 1 && off > layout.getLineStart(line)) || Math.abs(x - layout.getPrimaryHorizontal(off)) < 15) {
+                        if ((off < layout.getLineEnd(line) - 1 && off > layout.getLineStart(line)) || Math.abs(x - layout.getPrimaryHorizontal(off)) < edgeMargin) {
                             TappableSpan[] spans = text.getSpans(off - limitLower, off + limitHigher, TappableSpan.class);
 
                             if (spans.length != 0) {
